The adapter for the mixed chat-and-ad list has become hard to follow. View types are bare numbers (0, 1, -1) repeated across three methods, so nothing ties a type to its layout and holder. onBindViewHolder holds all the field-by-field binding for both card kinds, including an ad branch with an instanceof check that can never fail. The ad holder also keeps its own copy of the root view next to the one the base class already has. The thumbnail click handler sits inside a switch that has only a default case.

The code should be easier to read and change. Behaviour must not change at all, including the type values that other adapters pass in.

Today the adapter sorts each element by type in getItemViewType. A ChatItem gets 0, an Ad gets 1, and anything else gets -1. The same numbers come back as case labels in onBindViewHolder and onCreateViewHolder, so a reader has to work out which number means which card. onBindViewHolder then does all the work inline. For 0 it casts the holder and fills the title, subject and Glide thumbnail. For 1 it copies seven holder fields into locals, fills the texts, rebuilds the AdChoices view, builds the clickable list and registers the ad. The holders themselves only look up views, apart from the album holder's thumbnail click handling.

Several things add noise without doing anything. The ad branch is wrapped in `if (!(items.get(position) instanceof ChatItem))`. Type 1 is only returned when the ChatItem test has already failed, so this condition is always true. Its `break` sitting inside the if only makes the control flow look odd. AdViewHolder declares its own `View itemView` field and assigns it in the constructor. That field hides the base class's `itemView`, which RecyclerView.ViewHolder already sets to the same view, and a comment exists only to explain the copy. AlbumViewHolder.onClick wraps its entire body in `switch (view.getId())` with nothing but a default label.

I want to give the type codes names and move each card's binding into its own holder. onBindViewHolder then only dispatches: it casts the holder and the element and calls the holder's bind method. This matches how the holders already split the work, since each one owns the views it found. It also drops the seven local copies of holder fields, because inside the holder those fields are in scope directly.

The obvious alternative is to leave the binding in the adapter and pull it into private helper methods there. That would still need the casts and the field access through the holder. Moving it into the holder puts the view lookup and the view filling in one class.

The constants must keep their current values. Another adapter in the program asks this one for an ad card by calling onCreateViewHolder(parent, 1) and then delegates onBindViewHolder to it. So the ad type has to stay 1, the album type 0 and the unknown type -1. The constants are private, and callers keep passing plain ints. The unknown type stays a separate name so the fallthrough in onCreateViewHolder is still documented. There, `case TYPE_AD:` and `default:` share the ad layout, exactly as 1 and default do now.

AdViewHolder is a static nested class, so it cannot reach the adapter's context. The AdChoicesView is built with the adapter's context today. itemView.getContext() would probably return an equal context in practice, but the inflation context comes from the parent, and I don't want to change which context the ad SDK receives. So the ad holder's bind takes the context as a parameter, and the adapter passes its own. AlbumViewHolder is already an inner class, so its bind can use `context` for Glide as before.

Removing the shadowing field is safe. The constructor still uses its `itemView` parameter for the findViewById calls. Inside bind, `itemView` now resolves to the inherited field, which holds the same view that was passed to super. registerViewForInteraction therefore receives the identical container.

The click handler keeps its logic. It reads the element at getAdapterPosition(), casts to ChatItem, and starts MessagerActivity with the same three extras. Only the one-case switch goes away. Its comment about getAdapterPosition stays true.

Two examples. Take items = [a ChatItem named "Ravi" with code 7, a NativeAd]. Position 0 maps to type 0 before and after the change. The album holder shows "Ravi" and the subject, and Glide loads 7. Position 1 maps to type 1, and the ad holder gets the advertiser name, body, call to action, sponsored label, a fresh AdChoices view, the registration with the CTA and media view, and the red icon background. The order of these calls is unchanged. Now take an element that is neither, such as a String. getItemViewType returns -1 either way. onCreateViewHolder inflates the ad layout through the default branch, and onBindViewHolder matches no case and leaves the holder untouched, just as before.

A test should check three things. getItemViewType returns 0, 1 and -1 for a ChatItem, an Ad and another object. onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, -1) both yield the ad holder. Binding an ad calls registerViewForInteraction with the holder's root view, its media view and icon view, and a list holding exactly the CTA button and media view. A click on an album thumbnail should still fire an intent with RECEIVER_USER_NAME, SENDER_USER_NAME and RECEIVER_USER_NAME_PIC set as before. Comments that mention type 0 or type 1 by number, or that explain the removed field, need rewording so they stay accurate.

@@ -42,6 +42,10 @@
     private List<Object> items;
     private Context context;
 
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     public AlbumAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -55,63 +59,25 @@
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof ChatItem)
-            return 0;
+            return TYPE_ALBUM;
         else if (object instanceof Ad)
-            return 1;
+            return TYPE_AD;
         else
-            return -1;
+            return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // The cast holds because type 0 is only returned when the element is a ChatItem.
-                ChatItem album = (ChatItem) items.get(position);
-                AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                albumViewHolder.titleView.setText(album.getName());
-                albumViewHolder.subjectView.setText(album.getSubject());
-                // load the album thumbnail image
-                Glide.with(context).load(Integer.valueOf(album.getCode())).into(albumViewHolder.thumbnailView);
+            case TYPE_ALBUM:
+                // The cast holds because TYPE_ALBUM is only returned when the element is a ChatItem.
+                ((AlbumViewHolder) holder).bind((ChatItem) items.get(position));
                 break;
-            case 1:
-                if (!(items.get(position) instanceof ChatItem)) {
-                    AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    // The ad element is read through the NativeAd API for its texts, its AdChoices
-                    // icon and click registration.
-                    NativeAd nativeAd = (NativeAd) items.get(position);
-                    AdIconView adIconView = adViewHolder.adIconView;
-                    TextView titleView = adViewHolder.titleView;
-                    TextView bodyView = adViewHolder.bodyView;
-                    Button ctaButton = adViewHolder.ctaButton;
-                    LinearLayout adChoicesContainer = adViewHolder.adChoicesContainer;
-                    MediaView mediaView = adViewHolder.mediaView;
-                    TextView sponsoredLabel = adViewHolder.sponsoredLabel;
-
-                    titleView.setText(nativeAd.getAdvertiserName());
-                    bodyView.setText(nativeAd.getAdBodyText());
-                    ctaButton.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                    // Add the AdChoices icon
-                    adChoicesContainer.removeAllViews();
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-                    // Only the call-to-action button and the media view are passed as clickable,
-                    // so taps on the title, body or sponsored label are not registered as ad
-                    // clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(ctaButton);
-                    clickableViews.add(mediaView);
-                    // Register the CTA button and media view to listen for clicks.
-                    nativeAd.registerViewForInteraction(
-                            adViewHolder.itemView,
-                            mediaView,
-                            adIconView,
-                            clickableViews);
-
-                    adIconView.setBackgroundColor(Color.RED);
-                    break;
-                }
+            case TYPE_AD:
+                // The ad element is read through the NativeAd API for its texts, its AdChoices
+                // icon and click registration.
+                ((AdViewHolder) holder).bind((NativeAd) items.get(position), context);
+                break;
         }
     }
 
@@ -120,14 +86,14 @@
         // Inflates with attachToRoot false because RecyclerView attaches the returned view itself.
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_ALBUM:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.album_card, parent, false);
 
                 return new AlbumViewHolder(view);
-            // Type 1, the -1 of an unrecognized element and any other value all fall through to
-            // the native ad layout.
-            case 1:
+            // TYPE_AD, the TYPE_UNKNOWN of an unrecognized element and any other value all fall
+            // through to the native ad layout.
+            case TYPE_AD:
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_native_ad, parent, false);
@@ -147,15 +113,9 @@
         Button ctaButton;
         LinearLayout adChoicesContainer;
         MediaView mediaView;
-        /**
-         * Keeps the same root view the superclass holds; onBindViewHolder hands it to
-         * registerViewForInteraction as the ad's container.
-         */
-        View itemView;
 
         AdViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             adIconView = itemView.findViewById(R.id.adIconView);
             titleView = itemView.findViewById(R.id.tvAdTitle);
             bodyView = itemView.findViewById(R.id.tvAdBody);
@@ -163,6 +123,32 @@
             adChoicesContainer = itemView.findViewById(R.id.adChoicesContainer);
             mediaView = itemView.findViewById(R.id.mediaView);
             sponsoredLabel = itemView.findViewById(R.id.sponsored_label);
+        }
+
+        void bind(NativeAd nativeAd, Context context) {
+            titleView.setText(nativeAd.getAdvertiserName());
+            bodyView.setText(nativeAd.getAdBodyText());
+            ctaButton.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            // Add the AdChoices icon
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView);
+            // Only the call-to-action button and the media view are passed as clickable,
+            // so taps on the title, body or sponsored label are not registered as ad
+            // clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(ctaButton);
+            clickableViews.add(mediaView);
+            // Register the CTA button and media view to listen for clicks, with the holder's
+            // root view as the ad's container.
+            nativeAd.registerViewForInteraction(
+                    itemView,
+                    mediaView,
+                    adIconView,
+                    clickableViews);
+
+            adIconView.setBackgroundColor(Color.RED);
         }
     }
 
@@ -182,24 +168,26 @@
             thumbnailView.setOnClickListener(this);
         }
 
+        void bind(ChatItem album) {
+            titleView.setText(album.getName());
+            subjectView.setText(album.getSubject());
+            // load the album thumbnail image
+            Glide.with(context).load(Integer.valueOf(album.getCode())).into(thumbnailView);
+        }
+
         @Override
         public void onClick(View view) {
-            switch  (view.getId()){
-                default:
-                    // getAdapterPosition gives the holder's current position, so the element
-                    // looked up follows any moves made since the holder was bound.
-                    ChatItem album = (ChatItem) items.get(getAdapterPosition());
-                    // Opens MessagerActivity with the entry's name as receiver, the user name
-                    // stored in PointsStore as sender, and the entry's code turned into a string
-                    // as the picture extra.
-                    Intent intent = new Intent(context, MessagerActivity.class);
-                    intent.putExtra("RECEIVER_USER_NAME", album.getName());
-                    intent.putExtra("SENDER_USER_NAME", PointsStore.getInstance(context).getUserName());
-                    intent.putExtra("RECEIVER_USER_NAME_PIC", "" + album.getCode());
-                    context.startActivity(intent);
-                    break;
-            }
-
+            // getAdapterPosition gives the holder's current position, so the element
+            // looked up follows any moves made since the holder was bound.
+            ChatItem album = (ChatItem) items.get(getAdapterPosition());
+            // Opens MessagerActivity with the entry's name as receiver, the user name
+            // stored in PointsStore as sender, and the entry's code turned into a string
+            // as the picture extra.
+            Intent intent = new Intent(context, MessagerActivity.class);
+            intent.putExtra("RECEIVER_USER_NAME", album.getName());
+            intent.putExtra("SENDER_USER_NAME", PointsStore.getInstance(context).getUserName());
+            intent.putExtra("RECEIVER_USER_NAME_PIC", "" + album.getCode());
+            context.startActivity(intent);
         }
     }
 }
